The star ranking screen can show an older result over a newer one. A pull-to-refresh or a retry from the error view starts a new request while an earlier one may still be in flight. Whichever answer arrives last clears the list and fills it, even if it is the older answer. Recreating the screen, for example on rotation, also throws away a list that already loaded and downloads it again behind the progress view. The list should only ever show the newest load, and a ranking that already loaded should survive recreation without a new request.

Today `onLoad` posts an empty parameter map to the ranking endpoint and hands an anonymous `TipsHttpCallback` to `HttpHelper.postBody`. The success path casts the response to a string and calls `handleResponseStatus`. That method calls `adapter.clear()`, parses the JSON into a `ControlGlucoseRankingBean` through `JsonUtils.fromJsonType`, and passes `bean.getResult()` to `adapter.a`. The error path passes a fresh empty `ArrayList` to `adapter.a`. Nothing in either callback knows which request it belongs to.

Three places start a load: `onCreate`, the swipe refresh listener, and the second callback of the error-view listener, which first calls `rankingList.d()`. Nothing stops a second load from starting while the first is running. A user who pulls the list down right after opening the screen therefore has two requests in flight. Each success does a full clear-and-fill, so whichever response arrives last wins. That is not always the newest one. The comment on `handleResponseStatus` says a refresh never duplicates entries, and that is true, but it says nothing about order.

Here is a concrete case. Request A is sent on open, and request B is sent by a pull shortly after. B returns rows x, y, z first. A, which the server answered earlier, comes back later with rows x and y. Under the present lines A's callback clears the list and adds x and y, so the screen ends on the older ranking. Under the new lines, A's callback sees that its number is no longer the current one and returns without touching the adapter, so x, y, z stay. A late error from A is handled the same way. Today a late error from A still appends an empty list to the adapter after B has already filled it. With the change that call never happens.

The fix I want is a generation counter kept on the activity. Each call to `onLoad` increments it and captures the new value in a final local. Both callbacks compare that value with the field and bail out if they differ. I prefer this to refusing new loads while one is running. Refusing would mean the swipe refresh or the retry does nothing visible, and the refresh spinner would need special handling. The user also asked for fresh data, and a newer request is the better source. Cancelling the older request would be cleaner still, but `HttpHelper.postBody` is only used here as fire-and-forget, and I will not assume it hands back anything cancellable.

The callbacks from this helper probably arrive on the main thread, because they already touch the adapter directly. A plain `int` field with no synchronisation is therefore enough, and it matches how the adapter itself is used. If that assumption were wrong, the existing adapter calls would already be broken. The counter is not saved across recreation. A new instance starts from zero, but any request still pending from the old instance writes into the old instance's adapter, not the new one, so there is nothing to confuse.

One consequence is worth stating plainly. When an older success is dropped while the current request is still running, nothing touches the adapter. The progress or refresh indicator keeps going until the current request finishes, by success or error, and then it updates the list exactly as a single load does today. I do not need to stop the spinner by hand for the dropped case.

The second half is recreation. `onCreate` calls `onLoad` unconditionally. On a rotation the freshly created list shows its progress view and downloads the whole ranking again, even though the previous instance had it on screen a moment ago. The ranking has no paging and the request carries no parameters. The raw response string is therefore a complete description of what the list showed. Keeping that string and feeding it back through the same parsing path is the smallest faithful way to restore the screen.

So the parsing moves out of the anonymous callback into a private `showRanking(String)` method on the activity. It does exactly what `handleResponseStatus` did: clear, parse, hand `bean.getResult()` to `adapter.a`. It then also records the string in a `lastResponse` field. The string is recorded only after the adapter call, so a response that fails to parse is never remembered. `onSaveInstanceState` stores `lastResponse` under a private key when it is not null. In `onCreate`, after `initRecycler`, a saved string goes to `showRanking` and no request is made; otherwise `onLoad` runs as before. The adapter still has to exist before either path writes into it, so the ordering rule in the header comment becomes "before `onLoad` or a restore". I am mending that comment, along with the sentence that lists where every load comes from.

I considered saving the parsed bean instead of the string. That would need `ControlGlucoseRankingBean` to be parcelable or serializable, which I cannot rely on. The string needs nothing new and reuses the proven parse. I also considered SharedPreferences, so the ranking would show even on a cold start. That changes the screen into an offline cache, which is a different feature with its own staleness questions. The saved instance state only lives as long as the task does, which is exactly the lifetime of "the list I was just looking at".

There are a few edge cases. If the previous instance never got a successful response, `lastResponse` is null, nothing is saved, and the new instance loads from the network as today. A restored instance sets `lastResponse` again through `showRanking`, so a second rotation still restores. A pull-to-refresh on a restored screen works like any other refresh, and if it fails the error path behaves as it does now. The rows are not cleared, and an empty list is passed to the adapter, as the existing comment there says. Saved state travels through a binder transaction with a size limit. A ranking list is probably short enough that its JSON is far below it, but that is worth keeping in mind if the endpoint ever starts returning much larger payloads.

Nothing outside this class should notice a difference. The endpoint, the empty parameter map, the analytics keys in `onResume`, `onPause` and `onClick`, and the rules dialog all stay as they are. `handleResponseStatus` was a public method on an anonymous class, so nothing else could reach it. Replacing it with a private activity method loses nothing. The refresh and retry listeners keep calling `onLoad`. Only their comments change, to say that the new load overtakes anything still running.

For a second example, take rotation after a good load whose response was the JSON for rows x, y, z. Under the present lines, the recreated activity shows the progress view, posts to the ranking endpoint again, and redraws x, y, z only when the answer comes back, or shows the error path if the network is gone. Under the new lines, the recreated activity parses the saved string at once and shows x, y, z with no request. That holds even when the device is offline at that moment.

A test should pin down both behaviours. For ordering, it would start two loads with a stubbed `HttpHelper` and deliver the second response before the first. Then it asserts that the adapter holds the second result and that the late first success and a late first error leave it untouched. For restoration, it would recreate the activity with a bundle produced by `onSaveInstanceState` after a successful load. It asserts that the adapter is filled from the saved string and that no post is made. A bundle from an instance that never loaded successfully must still trigger exactly one post.

@@ -2,9 +2,11 @@
  * Loads a ranking list with a single POST to the rankLists endpoint and shows it in a refreshable
  * list. The title bar's right text opens a rules dialog. Views are injected by xUtils, so
  * x.view().inject must run right after setContentView and before any annotated field is used.
- * initRecycler must create the adapter before onLoad, because onLoad's callbacks write into it.
+ * initRecycler must create the adapter before onLoad or a restore, because both write into it.
  * Every load sends the same empty parameter map, whether it comes from onCreate, a swipe refresh
- * or the error view's retry.
+ * or the error view's retry. Only the newest load may change the list: a response that arrives
+ * after a later load has started is dropped. The last successful response is kept in the saved
+ * instance state, so a recreated activity shows it again without sending a new request.
  */
 package com.telnolio.glycuresis.ui.mian.part_glucose_social;
 
@@ -66,6 +68,20 @@
 
     private RankingAdapter adapter;
 
+    /**
+     * Key under which the last successful response is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_RESPONSE = "ranking_last_response";
+    /**
+     * Raw JSON of the last response that was parsed and shown, or null before the first success.
+     */
+    private String lastResponse;
+    /**
+     * Increased by every load; a callback whose number differs from it belongs to an overtaken
+     * request and is ignored.
+     */
+    private int loadGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +91,15 @@
         StatusBarUtils.setStatusBarStyle(this, statusView, true, Color.WHITE, false);
         initTitleBar();
         initRecycler();
-        onLoad();
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_LAST_RESPONSE);
+        if (savedResponse != null) {
+            // A recreated activity shows the ranking it already had; pulling to refresh still
+            // fetches a new one.
+            showRanking(savedResponse);
+        } else {
+            onLoad();
+        }
     }
 
     @Override
@@ -91,33 +115,56 @@
         EventTracker.markAction(this, "008-01-14", 2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first success, so such a recreation loads from the network.
+        if (lastResponse != null) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
+    }
+
     private void onLoad() {
+        // A refresh or retry started while an earlier request is still running overtakes it; only
+        // the callbacks of the newest request may touch the list.
+        final int requestId = ++loadGeneration;
         Map<String, String> params = new HashMap<>();
         // There is no paging: the request carries no parameters and each success replaces the
         // whole list.
         HttpHelper.postBody("http://api.backend.example/friend/dynamics/rankLists", params, new TipsHttpCallback() {
             @Override
             public void onSuc(Object response) {
+                if (requestId != loadGeneration) {
+                    return;
+                }
                 String result = (String) response;
-                handleResponseStatus(result);
-            }
-
-            public void handleResponseStatus(String response) {
-                // Old rows are cleared before the new result is added, so a refresh never
-                // duplicates entries.
-                adapter.clear();
-                ControlGlucoseRankingBean bean = JsonUtils.fromJsonType(response, new TypeToken<ControlGlucoseRankingBean>() {
-                }.getType());
-                adapter.a(bean.getResult());
+                showRanking(result);
             }
 
             @Override
             public void onErr(Throwable throwable, boolean b) {
+                if (requestId != loadGeneration) {
+                    return;
+                }
                 // On failure, an empty list is passed to the adapter; rows left from an earlier
                 // success are not cleared on this path.
                 adapter.a(new ArrayList());
             }
         });
+    }
+
+    /**
+     * Replaces the list with the ranking in the given response and remembers the response so it
+     * can be restored after recreation.
+     */
+    private void showRanking(String response) {
+        // Old rows are cleared before the new result is added, so a refresh never duplicates
+        // entries.
+        adapter.clear();
+        ControlGlucoseRankingBean bean = JsonUtils.fromJsonType(response, new TypeToken<ControlGlucoseRankingBean>() {
+        }.getType());
+        adapter.a(bean.getResult());
+        lastResponse = response;
     }
 
     private void initRecycler() {
@@ -137,7 +184,7 @@
         rankingList.setRefreshingColorResources(R.color.green_topbar, R.color.green_pie, R.color.blue_54E2C2, R.color.green_ring);
         a_2 divider = new a_2(getResources().getColor(R.color.gray_959595), 1, 0, 0);
         rankingList.a(divider);
-        // Pulling to refresh reruns the same full load.
+        // Pulling to refresh reruns the same full load and overtakes any load still in flight.
         rankingList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -154,7 +201,8 @@
 
             @Override
             public void b() {
-                // Calls rankingList.d() and then reloads the list.
+                // Calls rankingList.d() and then reloads the list; this load overtakes any earlier
+                // one still in flight.
                 rankingList.d();
                 onLoad();
             }
